The push preference checks only ever send one tags message and one silent-time message, so nothing shows that a later message replaces what an earlier one stored. A merging or ignoring receiver would pass unnoticed. Cover repeated preference messages, and confirm they never notify.

Today the preference test pushes a single action 2 message with the tags "男装" and "vip" and a single action 3 message with begin_hour 22 and duration 9. It then reads PushManager.PREFS and expects "男装,vip", 22 and 9. Each key is written exactly once, so the test cannot tell a receiver that overwrites from one that appends to the stored tag string or keeps the first silent window.

I want a separate test instead of more pushes inside the existing one. That test reads well as the first-write case, and a new one can name the replacement rule plainly. The new test sends tags "男装","vip" and then only "女装". It sends silent time 22/9 and then 1/5. It expects "女装", 1 and 5. Under the present behaviour, if the receiver appended, the first check would see "男装,vip,女装" and fail. A receiver that ignored the second action 3 would leave 22 and fail the hour check. The new test also asserts that notifications() stays empty. These payloads carry no msg or type and only set preferences, so a notification from them would be a bug worth catching.

The test needs fresh task ids, t4-12 through t4-15. Those extras are distinct from everything used so far, so the repeated-task guard exercised in the notification test cannot swallow any of them. Looking up the preferences in both the new test and in later cases calls for a small prefs() helper next to notifications(). It returns app.getSharedPreferences(PushManager.PREFS, 0). I leave the existing test's local getui variable alone so that nothing about it changes.

Edge cases that stay out of scope are an empty tag list and a missing duration. What they should store is not settled by anything here, and pinning a guess would be worse than leaving it open.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void laterTagsAndSilentTimeReplaceEarlierOnes() {
+		// A second action 2 replaces the stored tag list instead of adding to it, and a second
+		// action 3 replaces both the silent start hour and the duration.
+		push("t4-12", "{\"action\":2,\"tags\":[\"男装\",\"vip\"]}");
+		push("t4-13", "{\"action\":2,\"tags\":[\"女装\"]}");
+		push("t4-14", "{\"action\":3,\"begin_hour\":22,\"duration\":9}");
+		push("t4-15", "{\"action\":3,\"begin_hour\":1,\"duration\":5}");
+		assertEquals("女装", prefs().getString("tags", null));
+		assertEquals(1, prefs().getInt("silent_begin_hour", 0));
+		assertEquals(5, prefs().getInt("silent_duration", 0));
+		// Preference messages only change settings; none of them notifies.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void fansMessageRaisesTheNoticeBadge() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fans count of 0 sets the baseline, so the single action 6 message brings notices to
@@ -162,6 +177,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PushManager.PREFS, 0);
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
